Picking a sleep option can post more than one event. The screen finishes only after a tap is handled, and a quick second tap before it closes sends a second "baby.sleep" event to the server. Each tap also finds its value by reading the label text off the tapped row's view. If that row has no standard text view, the tap crashes instead of posting.

Each visit to the screen should post at most one sleep event. The value sent should come from the sleep options themselves, not from whatever the row view happens to show. The "up"/"down" mapping must stay as it is.

Today `onItemClick` finds `android.R.id.text1` inside the tapped row and reads its text. It compares that text, ignoring case, with `getString(R.string.baby_sleep_wake)`. A match is turned into "up" and anything else into "down". The result goes to `postSleepEvenToServer`, which hands "baby.sleep" and the value to `ControlsState.SHARED_INSTANCE`, and then the activity finishes. Nothing stops the same handler from running again.

`finish()` does not tear the screen down at once. A second tap that lands before the activity goes away is delivered to `onItemClick` like the first. Take a user who double-taps a row labelled with some non-wake option. The present lines post "down" twice, and the activity is asked to finish twice. For a logging feature that means a duplicate entry on the server, and the posting in `ControlsState` is probably fire-and-forget, so nothing downstream would catch it.

The second weakness is where the value comes from. The code already holds the labels: `onActivityCreated` builds `sleepOptions` from `R.array.sleep_option` and passes it to `BabyLoggingOptionAdapter`. Yet the click handler ignores that data and goes back to the view. The existing comment admits the row layout must contain `android.R.id.text1`. If it does not, `findViewById` returns null and the cast-and-call throws.

I want a single purpose here: one tap posts exactly one correctly derived sleep event. The mapping itself stays word for word. The wake label, compared ignoring case, gives "up", and every other option gives "down". I move that rule into one small method, `toSleepEventValue`, and name the two values as constants. The rule then lives in one place and is used both when the options are loaded and when a fallback is needed.

In `onActivityCreated` I work out the event value of every option once, in array order, into `mSleepEventValues`. I do this before the list reaches the adapter. The adapter is built from `sleepOptions` in that same order, so row position N should correspond to entry N. That holds as long as the adapter neither adds rows nor reorders its list, which is probably the case but still has to be checked. For that reason I keep a fallback. When the position falls outside the precomputed values, the handler reads the row's label as before and maps it with the same rule. When even that view is missing, the tap is logged and ignored rather than crashing. Rows the adapter might add that carry a `text1` view would therefore behave exactly as they do now.

I considered using `parent.getItemAtPosition(position)`. What `BabyLoggingOptionAdapter.getItem` returns is unknown to me, though, and I would be guessing at a `toString` of something. A list the fragment owns is sturdier. I also considered keeping a plain copy of the labels and comparing at tap time. Precomputing the values removes the string comparison from the click path and keeps the resource lookup out of it.

For repeated taps I add a boolean, `mEventPosted`. It is set just before the post, and once it is set `onItemClick` returns early after a `LogUtils.println` line, the call the fragment already uses. I also disable `mOptionList` at that moment, so further touches on the list are not turned into clicks. The flag remains the real guard, since an event already queued would still arrive. `onCreateView` sets the list's enabled state from the flag, so a view rebuilt after a post does not come back tappable. Instance state stays unsaved: the fragment only posts on its way out, and a fresh screen should accept one new choice.

Order matters. The flag is set before `postSleepEvenToServer` runs and before `finish()`, so even a re-entrant tap sees it. A tap whose value cannot be resolved does not set the flag and does not finish the activity. The user can still pick another row, where today they would get a crash. `onStop` and its logged-out kickout are untouched. `postSleepEvenToServer` keeps its public signature and behaviour, and `BabyLoggingActivity` still just creates the fragment with `new SleepFragment()`.

Two examples. First, a single tap on the row whose label equals the wake string, with different case. Today it reads the view text, matches ignoring case, and posts "baby.sleep"/"up". After the change it takes the precomputed entry for that position, which is also "up", and posts it once. Second, two fast taps on a non-wake row. Today that gives two posts of "down". After the change the first tap posts "down", sets the flag and disables the list, and the second returns without posting.

The header comment needs one more sentence saying only the first selection is posted. The comment in `onItemClick` about `android.R.id.text1` becomes wrong as written, because the view is now only the fallback. I move that remark into the fallback method and make it say so.

A test should pin down a few things. Every label in `R.array.sleep_option` maps to "up" exactly when it equals the wake string ignoring case, and to "down" otherwise. Two consecutive `onItemClick` calls reach `postSleepEvenToServer` once. A position past the option list, with a row lacking `text1`, neither posts nor finishes nor throws. A position past the list whose row has the wake text still yields "up".

@@ -1,7 +1,8 @@
 /*
  * Lists sleep options from R.array.sleep_option and posts the chosen one as a "baby.sleep" event
  * through ControlsState, then finishes the activity. The row whose label matches baby_sleep_wake
- * becomes "up", and every other row becomes "down". On stop, a logged-out user causes the activity
+ * becomes "up", and every other row becomes "down". Only the first selection is posted; further taps
+ * while the activity finishes are ignored. On stop, a logged-out user causes the activity
  * to finish with the FINISH_KICKOUT result.
  */
 package com.renriza.seedonkandroid.fragment;
@@ -32,7 +33,13 @@
  */
 public class SleepFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = SleepFragment.class.getSimpleName();
+    private static final String SLEEP_EVENT_UP = "up";
+    private static final String SLEEP_EVENT_DOWN = "down";
     private ListView mOptionList;
+    // Event value for each option, in the same order as the rows handed to the adapter.
+    private ArrayList<String> mSleepEventValues;
+    // Set once a sleep event has been posted, so later taps do not post it again.
+    private boolean mEventPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         View rootView = inflater.inflate(R.layout.fragment_logging_option, container, false);
         mOptionList = (ListView)rootView.findViewById(R.id.logging_option_list);
         mOptionList.setOnItemClickListener(this);
+        mOptionList.setEnabled(!mEventPosted);
         return rootView;
     }
 
@@ -53,6 +61,12 @@
         super.onActivityCreated(savedInstanceState);
         // The string array is copied into a mutable ArrayList for the adapter.
         ArrayList<String> sleepOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sleep_option)));
+        // The event value of each row is worked out once from the labels, in the same order as the
+        // adapter's rows, so a tap is resolved by position instead of by the text on the row view.
+        mSleepEventValues = new ArrayList<>(sleepOptions.size());
+        for(String option : sleepOptions){
+            mSleepEventValues.add(toSleepEventValue(option));
+        }
         BabyLoggingOptionAdapter adapter = new BabyLoggingOptionAdapter(getActivity(),sleepOptions,2);
         mOptionList.setAdapter(adapter);
     }
@@ -70,21 +84,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The label is read from the row's android.R.id.text1 view, so the adapter's row layout
-        // must contain that id.
-        TextView logInfoView = (TextView)view.findViewById(android.R.id.text1);
-        String logCode = logInfoView.getText().toString();
-        // The comparison ignores case. Only the wake label maps to "up", and any other option,
-        // including ones added to the array later, maps to "down".
-        if(logCode.equalsIgnoreCase(getString(R.string.baby_sleep_wake))){
-            logCode="up";
-        }else{
-            logCode="down";
+        if(mEventPosted){
+            // finish() is not immediate, so a quick second tap can still arrive here.
+            LogUtils.println(TAG, "Sleep event already posted, ignoring selection at " + position);
+            return;
         }
+        String logCode = resolveSleepEventValue(view, position);
+        if(logCode == null){
+            LogUtils.println(TAG, "No sleep option for selection at " + position);
+            return;
+        }
+        mEventPosted = true;
+        mOptionList.setEnabled(false);
         postSleepEvenToServer(logCode);
         // The activity finishes right after the post is handed to ControlsState; no result is
         // waited for here.
         getActivity().finish();
+    }
+
+    /**
+     * Find the sleep event value for the tapped row.
+     * @param view the tapped row
+     * @param position position of the row in the list
+     * @return "up" or "down", or null if the row has no known option
+     */
+    private String resolveSleepEventValue(View view, int position){
+        if(mSleepEventValues != null && position >= 0 && position < mSleepEventValues.size()){
+            return mSleepEventValues.get(position);
+        }
+        // Fallback for rows outside the option list: the label is read from the row's
+        // android.R.id.text1 view, when the row layout has one.
+        TextView logInfoView = (TextView)view.findViewById(android.R.id.text1);
+        if(logInfoView == null){
+            return null;
+        }
+        return toSleepEventValue(logInfoView.getText().toString());
+    }
+
+    /**
+     * Map a sleep option label to its event value.
+     * The comparison ignores case. Only the wake label maps to "up", and any other option,
+     * including ones added to the array later, maps to "down".
+     * @param option label of the sleep option
+     * @return "up" or "down"
+     */
+    private String toSleepEventValue(String option){
+        if(option.equalsIgnoreCase(getString(R.string.baby_sleep_wake))){
+            return SLEEP_EVENT_UP;
+        }
+        return SLEEP_EVENT_DOWN;
     }
 
     /**
